The one-shot earnings refresh gets a single chance. If the refresh fails with an error, that run is over, and the earnings stay stale until something else triggers a refresh. The hourly job only helps if it is scheduled, and even then the wait can be most of an hour. A failed one-shot refresh should be tried again a limited number of times, with growing pauses, and then given up. Hourly runs should keep relying on their next turn. Cancelling the refresh should also stop a pending one-shot run, so that no retry goes on after refreshing is switched off.

At present doWork treats both kinds of run alike. It checks EarningsStore.adMobConnected, calls EarningsRepository.refresh and returns Result.success(). The comment there says that the method never asks for a retry because the next periodic run serves as one. That holds for work enqueued under PERIODIC. Work enqueued under NOW has no next run, so it depends on a separate hourly schedule that may not exist.

The widget provider calls runNow, so the one-shot path is probably what a user waits for when looking at the widget. If refresh throws there, the exception leaves doWork and WorkManager marks the work as failed. The CONNECTED constraint does not prevent this, because a device can have a network while a request still times out or a server answers badly. I therefore want the one-shot run to handle its own failure.

The worker first has to know which kind of run it is. I give the one-shot request the tag NOW and test for it in canRetry(). A second worker class would also separate the two, but it would duplicate the connection check and the refresh call for the sake of one condition. Input data would work as well, yet a tag needs no extra key, and the unique name is already the right identifier. One-shot work that was queued before an app update lacks the tag, so it simply fails once, as it does now.

For the retry itself I use Result.retry() with an exponential backoff, not a loop with delays inside doWork. A loop would keep the worker alive during the pauses and would lose its progress if the process died. WorkManager stores the attempt count and applies the network constraint again before each attempt. The first pause is one minute and later ones double, which suits a brief outage without hammering the service.

Take a one-shot run in which every call to refresh throws an IOException. Today the first exception ends the work. With the new code, runAttemptCount is 0 on the first attempt, which is below MAX_RETRIES, so doWork returns Result.retry(). The same happens at counts 1 and 2. At count 3 canRetry() is false and the exception is rethrown, so the work ends as failed, just as it does now after a single attempt. That makes four attempts in all, with pauses of roughly one, two and four minutes between them. If the second attempt succeeds, the work ends there with Result.success(). An hourly run that hits the same exception lacks the tag, so the exception is rethrown at once and its next period remains the retry.

Cancellation needs its own branch. When WorkManager stops a worker, or REPLACE displaces a running one-shot, a suspended refresh typically ends with a CancellationException. A general catch of Exception would take that for a failed refresh, so I rethrow it first. A coroutine timeout inside refresh that escapes as a cancellation is consequently not retried either, which leaves that case as it is today. I accept this, because swallowing cancellation would be the worse mistake.

Retries also make a one-shot work item live longer, and this affects cancel. It currently cancels only PERIODIC, and its comment says that work under NOW still runs. EarningsGate calls cancel when it is not enabling, and a retry that fires minutes after that would be wrong. So cancel now covers both names. However, doWork calls cancel itself when AdMob is disconnected, and a one-shot run that cancelled NOW would cancel itself before it could report success. For that reason the disconnected branch calls a private cancelPeriodic, which does exactly what cancel does today. A waiting retry that wakes up to a disconnected AdMob takes this branch too and ends with success, so it needs no further handling.

A new runNow call while a retry is waiting still uses REPLACE. It discards the waiting work and starts fresh work with its own full set of attempts, which is right because the new request asks for current data immediately. One assumption still has to be checked: the retry depends on EarningsRepository.refresh letting its errors escape. If it swallows them and returns normally, doWork reports success and nothing is retried, so in that case the repository would have to signal the failure.

Tests should pin down the boundary: a tagged worker with a throwing refresh returns retry at attempt counts 0 to 2 and rethrows at 3, while an untagged worker rethrows at 0. A further test should show that a CancellationException is never turned into a retry. For cancel, a test should enqueue both kinds of work and find both cancelled, and a disconnected one-shot run should still finish as succeeded while the hourly work is gone.

@@ -1,6 +1,7 @@
 package com.dorletec.generator.earnings
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -10,13 +11,15 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * Background refresh of AdMob revenue. Two entry points:
  *
  * - [schedule]: periodic, hourly, network-gated.
- * - [runNow]: one-shot, network-gated, replacing any pending one-shot run.
+ * - [runNow]: one-shot, network-gated, replacing any pending one-shot run;
+ *   a failed refresh is retried a few times with growing pauses.
  *
  * Each run refreshes the snapshot while AdMob is connected; once it is no
  * longer connected the worker cancels the periodic job instead.
@@ -28,20 +31,41 @@
         // When disconnected, the schedule is dropped and success is reported, so this run is not
         // retried.
         if (!EarningsStore.adMobConnected(applicationContext)) {
-            cancel(applicationContext)
+            cancelPeriodic(applicationContext)
             return Result.success()
         }
-        // This method itself never asks for a retry. The next periodic run serves as the retry.
-        EarningsRepository.refresh(applicationContext)
+        try {
+            EarningsRepository.refresh(applicationContext)
+        } catch (e: CancellationException) {
+            // A stopped or replaced run is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            if (!canRetry()) throw e
+            return Result.retry()
+        }
         return Result.success()
     }
+
+    /**
+     * Only a one-shot run asks for a retry, and only a limited number of times.
+     * For a periodic run the next period serves as the retry.
+     */
+    private fun canRetry(): Boolean =
+        NOW in tags && runAttemptCount < MAX_RETRIES
 
     companion object {
         /**
          * Distinct unique names keep a one-shot run from replacing the hourly schedule.
          */
         private const val PERIODIC = "earnings_refresh"
+        // Also the tag by which a run knows that it is a one-shot run.
         private const val NOW = "earnings_refresh_now"
+
+        /** How many times a failed one-shot refresh is tried again before giving up. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles before each further one. */
+        private const val RETRY_DELAY_MINUTES = 1L
 
         // Requires a connected network.
         private val online = Constraints.Builder()
@@ -63,7 +87,8 @@
 
         /**
          * One-shot catch-up refresh. REPLACE so a burst of enqueues collapses
-         * to one; network-gated like the periodic run.
+         * to one; network-gated like the periodic run. A new call also replaces
+         * a run that is waiting for a retry, and starts with a full set of attempts.
          */
         fun runNow(context: Context) {
             val app = context.applicationContext
@@ -71,14 +96,30 @@
                 NOW,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(EarningsRefreshWorker::class.java)
-                    .setConstraints(online).build(),
+                    .setConstraints(online)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES,
+                    )
+                    .addTag(NOW)
+                    .build(),
             )
         }
 
         /**
-         * Only the PERIODIC name is cancelled. Work enqueued under NOW still runs.
+         * Cancels the hourly schedule and any one-shot run, including one that
+         * is waiting for a retry.
          */
         fun cancel(context: Context) {
+            cancelPeriodic(context)
+            WorkManager.getInstance(context.applicationContext)
+                .cancelUniqueWork(NOW)
+        }
+
+        /**
+         * Only the PERIODIC name is cancelled. The worker uses this when AdMob is
+         * disconnected, so that a one-shot run does not cancel itself.
+         */
+        private fun cancelPeriodic(context: Context) {
             WorkManager.getInstance(context.applicationContext)
                 .cancelUniqueWork(PERIODIC)
         }
